The decode thread crashes on frames whose crop cannot be placed cleanly. Padding is kept off the screen's left edge but not its top, so a cutout close to the top gives a negative crop origin. A negative right-to-left offset does the same. An interrupted wait for the adapter size leaves it null, which is then dereferenced. Any of these throws on the looper and stops decoding. Crops that overhang the right or bottom edge are thrown away even when most of the card is inside. Every frame should either yield a usable crop within the bitmap or be reported as a failure.

Right now the decode branch turns one preview frame into a crop in four steps. It decodes the bytes, takes the on-screen cutout and pads it by 15 dp on every side, rotates the decoded bitmap by the camera orientation, and scales the padded rectangle from the adapter size onto the rotated bitmap. The padding is converted with rounding and capped only at `cutoutRect.left`. The comment says the cap keeps the crop's left edge from going negative. The same padding is also subtracted from `cutoutRect.top`, and nothing stops that from going below zero.

That gap matters because of how the crop is checked. The scaled `cropX`, `cropY`, `scaledWidth` and `scaledHeight` are handed to `Bitmap.createBitmap` only after one test: `scaledWidth + cropX` and `scaledHeight + cropY` must not exceed the rotated size. Nothing checks that `cropX` or `cropY` are non-negative. A negative value makes `createBitmap` throw `IllegalArgumentException` on the decode looper. Nothing catches it, so the handler dies instead of calling `sendFailure`.

There are two ways to get a negative origin. One is the top padding already described. The other is the right-to-left path. There `offset[0]` is the full adapter size minus the current adapter screen size, and it is added to `cropRect.left` before scaling. If that difference is negative and larger than the padded left edge, `cropX` goes negative.

A third hazard sits in the adapter size lookup. If `CaptureActivity.l.await()` is interrupted, the code logs and sets `adapterSize` to null, then divides by `adapterSize.x` a few lines later. A zero component would give an `ArithmeticException` at the same place. The right-to-left branch also repeats the whole await and log sequence to get `fullSize`. That is the same latch and the same static field, so it is a second wait for a value that is already in hand.

Here is a concrete frame. Take a rotated bitmap of 1080 by 1920, an adapter size of 1440 by 2560, density 3.0, and a cutout of left 75, top 35, right 1365, bottom 900. The padding is (int) (45 + 0.5) = 45, and the left cap does not apply because 45 is not greater than 75. The padded crop is therefore (30, -10, 1410, 945). `cropY` comes out as 1920 * -10 / 2560, which Java truncates to -7, and `createBitmap` throws.

With the change, the padding is also capped at `cutoutRect.top`, so it drops to 35. The crop becomes (40, 0, 1400, 935). That maps to x 30, y 0, width 1080 * 1360 / 1440 = 1020 and height 1920 * 935 / 2560 = 701. The frame reaches the analyzer.

I want one rule for every frame: the crop either lands inside the rotated bitmap or the frame fails through `sendFailure`, just as a failed decode does. I handle the three hazards separately.

The padding cap is extended from the left edge to the top edge, mirroring the existing intent. It is also kept from dropping below zero. The old code let a negative `cutoutRect.left` turn into negative padding, which shrank the crop. Now the padding is zero, and any part of the crop that still falls outside the bitmap is handled by the clamp. Capping top as well as left only changes frames whose crop used to start above the screen, and those frames crashed before unless their scaled top truncated to zero. The conversion moves into a small `cropPadding` method. The 15 dp becomes a named constant, and the rounding comment and its 45 px example move with the conversion.

The adapter size is read once through `awaitAdapterSize`. It keeps the existing log text and returns null on interrupt. If the size is null or has a non-positive component, the frame clears `decodedBitmap`, calls `sendFailure` and returns before any rotation work. This is the same end state the old null crop reached: `decodedBitmap` null and a failure message. The right-to-left branch reuses that size instead of waiting again. Since the latch has already released and both reads take `CaptureActivity.m`, the value is probably the same, but this still has to be checked against how `m` is published.

For the scaling I considered just adding `cropX >= 0` and `cropY >= 0` to the existing condition, which would turn the crashes into failures. I choose to clamp instead. The mapping goes into a static `mapCropToBitmap` that scales the rectangle, multiplying before dividing as the old lines do, and intersects it with the bitmap bounds. It returns null only when the adapter size is unusable or nothing non-empty is left.

Two reasons favour clamping. A crop a few pixels past the right or bottom edge, which a positive right-to-left offset can cause, still holds almost the whole card, and discarding it wastes a frame. Also, the right-to-left origin shift cannot be fixed by padding, so an overhang on that side needs trimming anyway. The explicit `isEmpty` check matters because `Rect.intersect` can report true for a zero-width rectangle that lies inside the bounds. `createBitmap` would reject that.

This is a visible change. Frames whose crop overhangs the right or bottom edge used to fail through `sendFailure` and now go to the analyzer with a trimmed crop. The task asks for exactly that. The comment that promised failure past the right or bottom edge has to be rewritten, and so does the class comment's description of the crop.

The right-to-left case shows the clamp. Take `offset[0]` of -60 and a padded left of 30. `cropX` is 1080 * -30 / 1440, which truncates to -22, and today `createBitmap` rejects it. After the change the intersection moves the left edge to 0 and keeps the right edge, so the crop loses 22 pixels of width instead of the whole frame.

Some things stay exactly as they are. `cropY`, width and height are still scaled without the offset, and `offset[1]` is still computed and unused. The orientation is still read under the camera manager's lock, and the submission to the analyzer is not touched. The lines `AnalyzerCallback` depends on do not change: `decodedBitmap`, `elapsedMs`, `isDuplicate`, `sendFailure`, `capture`, `callback` and `resultHandler`. `decodedBitmap` still ends up holding the cropped bitmap, or null on failure, which is what the callback uses as its fallback card image.

The right place to pin this down is the static mapping, since it is pure. A test should feed it an adapter size of null and one of (0, 2560) and expect null. It should check the in-bounds example above against (30, 0, 1050, 701). A negative `cropX` should get its left edge clamped to 0, and an overhang past 1080 should get its right edge clamped to 1080. A crop entirely right of the bitmap should return null. `Rect` and `Point` come from the framework, so such a test probably needs Robolectric or an instrumented runner. The padding cap deserves one case where `cutoutRect.top` is smaller than the converted padding.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns each camera preview frame into a cropped card image
  * for ICR analysis. A decode message decodes the raw bytes at the preview size, rotates the result
- * by the camera orientation and crops it to the on-screen cutout scaled to the bitmap. It then
+ * by the camera orientation and crops it to the on-screen cutout scaled to the bitmap and clamped
+ * to its bounds; a frame whose crop cannot be placed is reported through sendFailure. It then
  * submits the crop to the analyzer and hands an AnalyzerCallback and a ResultTask, each wrapped
  * with the same executor, to the returned task's b. decodedBitmap is shared with AnalyzerCallback
  * as its fallback card image, and recentCodes together with elapsedMs drive isDuplicate. A quit
@@ -42,6 +43,7 @@
 
 public final class DecodeHandler extends Handler {
     public static final String TAG = "DecodeHandler";
+    private static final float CROP_PADDING_DP = 15.0f;
     public final MLIcrAnalyzer analyzer;
     public final CaptureCallback callback;
     public final MLCnIcrCapture capture;
@@ -128,29 +130,20 @@
             } else {
                 Reference contextRef = (WeakReference) this.callback.contextRef;
                 Rect cutoutRect = DisplayAnalyticsUtils.computeCutoutRect(DisplayAnalyticsUtils.getAdapterScreenSize((Context) contextRef.get()), DisplayAnalyticsUtils.isLandscape((Context) contextRef.get()));
-                // 15 dp becomes pixels with rounding; for example, density 3.0 gives 45 + 0.5,
-                // which truncates to 45 px. The cap at cutout.left keeps the crop's left edge from
-                // going negative.
-                int padding = (int) ((15.0f * this.context.getResources().getDisplayMetrics().density) + 0.5f);
-                int left = cutoutRect.left;
-                if (padding > left) {
-                    padding = left;
-                }
+                // The padding is capped so the padded crop never starts left of or above the
+                // screen.
+                int padding = cropPadding(cutoutRect);
                 Rect cropRect = new Rect(cutoutRect.left - padding, cutoutRect.top - padding, cutoutRect.right + padding, cutoutRect.bottom + padding);
                 Bitmap source = this.decodedBitmap;
                 source.getWidth();
                 this.decodedBitmap.getHeight();
-                int cropWidth = cropRect.right - cropRect.left;
-                int cropHeight = cropRect.bottom - cropRect.top;
-                Point adapterSize;
-                try {
-                    // Waits on CaptureActivity.l before reading CaptureActivity.m; an interrupt
-                    // leaves adapterSize null.
-                    CaptureActivity.l.await();
-                    adapterSize = CaptureActivity.m;
-                } catch (InterruptedException e) {
-                    Log2.d("CaptureActivity", "CaptureActivity::getAdapterSize InterruptedException occur");
-                    adapterSize = null;
+                Point adapterSize = awaitAdapterSize();
+                // Without a usable adapter size the crop cannot be scaled, so the frame fails
+                // instead of dividing by zero or dereferencing null.
+                if (adapterSize == null || adapterSize.x <= 0 || adapterSize.y <= 0) {
+                    this.decodedBitmap = null;
+                    sendFailure();
+                    return;
                 }
                 CameraManager currentManager = (CameraManager) this.callback.cameraManager;
                 int rotation;
@@ -161,37 +154,23 @@
                 Context context = this.context;
                 // Right-to-left layouts shift the crop area by the difference to the full adapter size
                 if (((Activity) context).getWindow().getDecorView().getLayoutDirection() != 0) {
-                    Point fullSize;
-                    try {
-                        CaptureActivity.l.await();
-                        fullSize = CaptureActivity.m;
-                    } catch (InterruptedException e) {
-                        Log2.d("CaptureActivity", "CaptureActivity::getAdapterSize InterruptedException occur");
-                        fullSize = null;
-                    }
-                    // The offset is the full size minus the current adapter screen size; only its
-                    // x part shifts the crop origin below.
-                    if (fullSize != null) {
-                        Point screenSize = DisplayAnalyticsUtils.getAdapterScreenSize(context);
-                        offset[0] = fullSize.x - screenSize.x;
-                        offset[1] = fullSize.y - screenSize.y;
-                    }
+                    // The offset is the full adapter size minus the current adapter screen size;
+                    // only its x part shifts the crop origin below. The adapter size read above is
+                    // that full size, so the latch is not waited on a second time.
+                    Point screenSize = DisplayAnalyticsUtils.getAdapterScreenSize(context);
+                    offset[0] = adapterSize.x - screenSize.x;
+                    offset[1] = adapterSize.y - screenSize.y;
                 }
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation);
                 // The preview bitmap is rotated by the camera orientation before the screen-space
                 // crop is mapped onto it.
                 Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                // The crop rectangle is scaled from adapter size to bitmap size, multiplying
-                // before dividing; for example, rotated width 1080, adapter width 1440 and left
-                // 120 give cropX 90.
-                int cropX = rotated.getWidth() * (cropRect.left + offset[0]) / adapterSize.x;
-                int cropY = rotated.getHeight() * cropRect.top / adapterSize.y;
-                int scaledWidth = rotated.getWidth() * cropWidth / adapterSize.x;
-                int scaledHeight = rotated.getHeight() * cropHeight / adapterSize.y;
-                // A crop past the rotated bitmap's right or bottom edge gives null and leads to
-                // sendFailure.
-                Bitmap cropped = (scaledWidth + cropX <= rotated.getWidth() && scaledHeight + cropY <= rotated.getHeight()) ? Bitmap.createBitmap(rotated, cropX, cropY, scaledWidth, scaledHeight) : null;
+                // The crop rectangle is scaled from adapter size to bitmap size and clamped to the
+                // rotated bitmap; only a crop with nothing left inside the bitmap gives null and
+                // leads to sendFailure.
+                Rect bitmapCrop = mapCropToBitmap(cropRect, offset[0], adapterSize, rotated.getWidth(), rotated.getHeight());
+                Bitmap cropped = bitmapCrop != null ? Bitmap.createBitmap(rotated, bitmapCrop.left, bitmapCrop.top, bitmapCrop.width(), bitmapCrop.height()) : null;
                 this.decodedBitmap = cropped;
                 if (cropped == null) {
                     sendFailure();
@@ -229,4 +208,56 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Returns the crop padding in pixels. CROP_PADDING_DP becomes pixels with rounding; for
+     * example, density 3.0 gives 45 + 0.5, which truncates to 45 px. The caps at cutout.left and
+     * cutout.top keep the crop's left and top edges from going negative, and the padding never
+     * drops below zero.
+     */
+    private int cropPadding(Rect cutoutRect) {
+        int padding = (int) ((CROP_PADDING_DP * this.context.getResources().getDisplayMetrics().density) + 0.5f);
+        if (padding > cutoutRect.left) {
+            padding = cutoutRect.left;
+        }
+        if (padding > cutoutRect.top) {
+            padding = cutoutRect.top;
+        }
+        return padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * Waits on CaptureActivity.l before reading CaptureActivity.m; an interrupt gives null.
+     */
+    private static Point awaitAdapterSize() {
+        try {
+            CaptureActivity.l.await();
+            return CaptureActivity.m;
+        } catch (InterruptedException e) {
+            Log2.d("CaptureActivity", "CaptureActivity::getAdapterSize InterruptedException occur");
+            return null;
+        }
+    }
+
+    /**
+     * Maps a screen-space crop onto a bitmap of bitmapWidth by bitmapHeight, where adapterSize is
+     * the size the crop was measured against and offsetX shifts only the crop origin. Scaling
+     * multiplies before dividing; for example, bitmap width 1080, adapter width 1440 and left 120
+     * give x 90. The result is clamped to the bitmap bounds. Null is returned when adapterSize is
+     * null or not positive, or when no non-empty part of the crop lies inside the bitmap.
+     */
+    public static Rect mapCropToBitmap(Rect crop, int offsetX, Point adapterSize, int bitmapWidth, int bitmapHeight) {
+        if (adapterSize == null || adapterSize.x <= 0 || adapterSize.y <= 0) {
+            return null;
+        }
+        int cropX = bitmapWidth * (crop.left + offsetX) / adapterSize.x;
+        int cropY = bitmapHeight * crop.top / adapterSize.y;
+        int scaledWidth = bitmapWidth * (crop.right - crop.left) / adapterSize.x;
+        int scaledHeight = bitmapHeight * (crop.bottom - crop.top) / adapterSize.y;
+        Rect mapped = new Rect(cropX, cropY, cropX + scaledWidth, cropY + scaledHeight);
+        if (!mapped.intersect(0, 0, bitmapWidth, bitmapHeight) || mapped.isEmpty()) {
+            return null;
+        }
+        return mapped;
+    }
 }
